Each row of the alt account list shows the nickname and the total top-up amount as one uniform piece of text, so the figure people scan for does not stand out, least of all beside long nicknames. Screens using the list should be able to choose a colour for the amount, including its 元 unit. Wording stays the same, and lists that choose no colour look as they do today.

The binding code joins the nickname, the fixed wording, the total and the unit into one string and hands it to amountView. The whole row therefore takes whatever single colour the TextView has. A screen that wants the amount emphasised has no way to ask for it, because by the time the text reaches the view nothing marks where the nickname ends and the figure begins. The binding step is the one place that knows this boundary, so the option belongs here.

I keep the single TextView and colour part of its text with a ForegroundColorSpan. Splitting the row into two views would mean changing the layout and the holder, and would alter how long nicknames wrap. The colour is held as a nullable Integer, not an int with a reserved value, since 0 is a legal colour (fully transparent) and should not double as "not set". Null means no emphasis, and in that case the view still receives a plain String with the same characters as now.

The span position has to come from the length of the part before the amount, not from searching for the amount in the finished text. Take nickname "30" with total 30: the row reads "30：累计充值30元", and a search for "30" would hit the nickname at index 0. The leading part has length 7, so the span covers 7 to 10, which is exactly "30元". For nickname "A" with total 30, today's code sets "A：累计充值30元" in one colour; with a colour chosen, the text is identical and the span covers 6 to 9. Without a colour, the result is what it is today.

Missing values keep their present form. A null nickname and a null total still read "null：累计充值null元", and with a colour chosen the span covers the trailing "null元". Changing how missing data is worded is a separate question, so I leave it alone. Recycled rows need no cleanup either: every bind sets the complete text, so an old span cannot survive into a row bound after the colour is cleared.

The setter only stores the value, and the adapter reads it on each bind. Rows that are already bound keep their look until they are bound again, so the comment on the setter tells callers to choose the colour before supplying the accounts. It also says that the argument is a colour value and not a resource id, an easy mistake with an integer parameter. A test should pin down the plain case with no colour, the span bounds for "A" and for the "30" nickname, and a holder bound first with a colour and then again after null is passed, which must end up with no span.

@@ -6,6 +6,9 @@
 package com.brivivia.sdk.ui.widget.container;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Color of the amount part of each row, or null to leave the whole row in the TextView's color.
+     */
+    private Integer amountColor;
+
+    /**
+     * Sets the color of the amount, including its unit. Rows that are already bound keep their look
+     * until they are bound again, so call this before supplying the accounts.
+     *
+     * @param color a color value such as 0xFFFF6600, not a resource id; null for no emphasis
+     */
+    public void setAmountColor(Integer color) {
+        amountColor = color;
+    }
+
     @Override
     public BaseRecyclerAdapter<AltAccountInfo, AmountHolder> createAdapter() {
         return new BaseRecyclerAdapter<AltAccountInfo, AmountHolder>() {
@@ -56,7 +74,17 @@
                 AltAccountInfo altAccountInfo = getDataAtIndex(position);
                 // Plain string concatenation: nickname "A" with total 30 gives "A：累计充值30元", and a
                 // null nickname or total prints as "null".
-                holder.amountView.setText(altAccountInfo.getAltnickName() + "：累计充值" + altAccountInfo.getAltTotalMoney() + "元");
+                String label = altAccountInfo.getAltnickName() + "：累计充值";
+                String text = label + altAccountInfo.getAltTotalMoney() + "元";
+                if (amountColor == null) {
+                    holder.amountView.setText(text);
+                    return;
+                }
+                // Start from the label length, since the nickname may contain the same digits.
+                SpannableString coloredText = new SpannableString(text);
+                coloredText.setSpan(new ForegroundColorSpan(amountColor), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.amountView.setText(coloredText);
             }
         };
     }
